The time picker sheet lets the user pick any date and time, even when the caller only accepts a limited window, such as nothing earlier than now or nothing past a deadline. Callers can only check `getTime()` after the sheet closes and then reject the value.

The sheet should optionally take an earliest and a latest allowed time, in the same "yyyy-MM-dd HH:mm" format as the preset. The date picker should refuse days outside that window. On the boundary days, hours and minutes outside it should snap back to the limit. A preset outside the window should start at the nearest limit. An earliest time later than the latest should be rejected.

Callers that set no limits should see no change.

Today the Builder parses the preset string in `handleTime` into the shared `currentTime` array of year, zero-based month, day, hour and minute. It seeds the `DatePicker` through `init` and the `TimePicker` through `setCurrentHour`/`setCurrentMinute`. Both change listeners then copy whatever the user scrolls to straight into `currentTime`, and `getTime` joins those five values. Nothing bounds the values, so a caller that needs a future time, or one before some deadline, has to validate after the fact. By then the sheet is gone and the user has to start over.

The wanted result is an optional window. Outside values should never be selectable, so `getTime` always returns something inside it. The window has two parts. Whole days before the earliest day or after the latest day should not be selectable at all. On the earliest or latest day itself, the clock has to be kept inside the limit.

For the day part, `DatePicker` already offers `setMinDate` and `setMaxDate` in milliseconds, so I use them and do not reinvent them in the listener. For the clock part, `TimePicker` has no equivalent. I have to clamp in the listeners and push the corrected value back into the picker.

I add two Builder setters, `setMinTime` and `setMaxTime`, next to `setTime`. They take the same "yyyy-MM-dd HH:mm" format, because that is the format callers already produce for the preset. Storing them as strings and parsing in `create` keeps the same ordering rule as the preset and the dismiss listener: set before `create`.

To parse them I factor the body of `handleTime` into a `parseTime(String)` that returns a fresh five-element array. `handleTime` stays public with the same name and signature. It parses `time` and copies the result into `currentTime` with `System.arraycopy`, so its effect is unchanged, and so are its exceptions for a string without a space or with non-numeric fields. The javadoc now says the same rules apply to the limits. The parsed limits live in `minTimes`/`maxTimes`, which are null when the string is null or empty, so no limit means exactly the old behaviour.

Comparison is a plain lexicographic walk over the five fields in `compareTime`. The array order is year, month, day, hour, minute, so field order is chronological order. The zero-based month is harmless because all three arrays use the same convention. `clampTime` copies the whole minimum or maximum array over `currentTime` when the current value falls outside, and reports whether it changed anything. If both limits are set and the minimum compares later than the maximum, `create` throws `IllegalArgumentException`. Otherwise `setMinDate` would be given a date after `setMaxDate`, and there is no sensible selection to offer.

In `create` I clamp right after `handleTime` and before the pickers are seeded, so a preset outside the window starts at the nearest limit. After `init` I call `setMinDate` and `setMaxDate`. For the minimum I pass midnight at the start of the minimum day. For the maximum I pass 23:59:59.999 on the maximum day. The date picker keeps its own time of day internally, so passing the exact limit time could make the boundary day itself unselectable. The exact hour and minute are enforced by the clamp instead. `toMillis` builds these values with `Calendar` after `clear()`, which needs a `java.util.Calendar` import.

The trickiest part is pushing a clamped value back into the `TimePicker`. `setCurrentHour` fires `onTimeChanged` with the new hour and the picker's old minute, and the listener writes both into `currentTime`. If the sync helper read `currentTime[4]` after setting the hour, it would read the stale minute.

Take a minimum of 10:30, with the user at 9:45 on the minimum day. The clamp sets 10:30. `setCurrentHour(10)` fires the listener with 10:45, which is in range, so `currentTime` becomes 10:45. A naive `setCurrentMinute(currentTime[4])` would then keep 45. So `syncTimePicker` captures hour and minute in locals first. After `setCurrentHour(10)` leaves 10:45, `setCurrentMinute(30)` fires the listener with 10:30, and that is the final value. The re-entrant listener calls never clamp again, because every intermediate value is at or after the minimum.

The maximum case works the same way. With a maximum of 18:20 and the user scrolling to 19:00, the clamp gives 18:20. Setting hour 18 yields 18:00, which is in range, and setting minute 20 yields 18:20.

The date listener needs the same treatment. Suppose the minimum is 2024-05-10 10:30 and the user moves from 2024-05-11 08:00 back to the 10th. `currentTime` becomes 2024-05-10 08:00, which is below the minimum, so the clamp restores 10:30 and the time picker is synced. The clamp copies whole arrays, but the date fields already equal the limit day in this case, because the date picker will not let the day go further. So only the clock actually moves, and I do not need to call `updateDate` from inside the date listener. To reach the time picker from the date listener, the local `timePicker` in `create` becomes final. Inside the time listener I use its own `timePicker` parameter, which already shadows the local.

Here are two examples with the preset "2024-05-10 08:00". Without limits, `getTime` returns "2024-5-10 8:0:00" today and will still return it. With `setMinTime("2024-05-10 10:30")`, the old code opens at 08:00 and lets the user confirm it. The new code opens at 10:30, and `getTime` returns "2024-5-10 10:30:00" unless the user moves later. The `getTime` format, the zero padding it lacks and the fixed ":00" seconds all stay as they are, because callers may parse that string.

Callers such as `DialogSYJSelectTime` build the Builder from an `Activity` and never call the new setters, so nothing changes for them. A limit set to the current time uses minute precision, the same as the default preset produced by `DateUtils.formatDate`, so a sheet opened with no preset and a minimum of "now" starts exactly on the limit and not one step below it.

Tests should pin down several cases: initial clamping of a preset below the minimum and above the maximum; the final hour and minute after scrolling below the minimum on the boundary day, to catch the stale-minute trap; unchanged output with no limits; the exception when the minimum follows the maximum; and the boundary day still being selectable in the date picker. I also update the class comment and the `currentTime` comment, since the listeners no longer simply copy values through.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet with a date picker and a 24-hour time picker, preset from a
  * "yyyy-MM-dd HH:mm" string or from the current time. The Builder parses that string into the
  * shared currentTime array and seeds both pickers from it. Each picker's change listener writes
- * back into the same array, so getTime returns the last values the user picked. Call setTime and
- * setOnDismissListener before create, and create before show.
+ * back into the same array, so getTime returns the last values the user picked. Optional earliest
+ * and latest times limit the selectable window: days outside it are disabled in the date picker and
+ * hours or minutes outside it on the boundary days snap back to the limit. Call setTime,
+ * setMinTime, setMaxTime and setOnDismissListener before create, and create before show.
  */
 package com.rennelio.view.dialog;
 
@@ -23,6 +25,7 @@
 import com.rennelio.tool.DateUtils;
 import com.rennelio.tool.util.DisplayUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogSelectTime extends Dialog {
@@ -37,7 +40,7 @@
         DialogInterface.OnDismissListener onDismissListener;
         /**
          * Indices 0 to 4 hold year, zero-based month, day, hour and minute; handleTime fills it,
-         * the picker listeners update it and getTime reads it.
+         * the picker listeners update it, clampTime keeps it inside the limits and getTime reads it.
          */
         private int[] currentTime = new int[5];                         //当前时间
         /**
@@ -45,6 +48,17 @@
          * string to parse.
          */
         private String time;
+        /**
+         * Optional earliest and latest selectable times in the same "yyyy-MM-dd HH:mm" format as
+         * time; null or empty means no limit on that side.
+         */
+        private String minTime;
+        private String maxTime;
+        /**
+         * Parsed limits in the layout of currentTime, or null when the matching limit is not set.
+         */
+        private int[] minTimes;
+        private int[] maxTimes;
         //初始化
         public Builder(Activity context) {
             this.context = context;
@@ -52,6 +66,16 @@
 
         public Builder setTime(String time){
             this.time=time;
+            return this;
+        }
+
+        public Builder setMinTime(String minTime){
+            this.minTime=minTime;
+            return this;
+        }
+
+        public Builder setMaxTime(String maxTime){
+            this.maxTime=maxTime;
             return this;
         }
         //设置dismiss监听器
@@ -70,8 +94,15 @@
                 time= DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm");
             }
             handleTime();
+            minTimes=TextUtils.isEmpty(minTime)?null:parseTime(minTime);
+            maxTimes=TextUtils.isEmpty(maxTime)?null:parseTime(maxTime);
+            if(minTimes!=null&&maxTimes!=null&&compareTime(minTimes,maxTimes)>0){
+                throw new IllegalArgumentException("minTime "+minTime+" is later than maxTime "+maxTime);
+            }
+            // A preset outside the window starts at the nearest limit.
+            clampTime();
             DatePicker datePicker=(DatePicker) layout.findViewById(R.id.datePicker);
-            TimePicker timePicker=(TimePicker) layout.findViewById(R.id.timePicker);
+            final TimePicker timePicker=(TimePicker) layout.findViewById(R.id.timePicker);
             // DatePicker months are zero-based, which is why handleTime subtracts 1 and getTime
             // adds it back.
             datePicker.init(currentTime[0], currentTime[1], currentTime[2], new DatePicker.OnDateChangedListener() {
@@ -80,8 +111,19 @@
                     currentTime[0]=i;
                     currentTime[1]=i1;
                     currentTime[2]=i2;
-                }
-            });
+                    // Moving onto a boundary day may put the clock outside the window.
+                    if(clampTime()){
+                        syncTimePicker(timePicker);
+                    }
+                }
+            });
+            // Whole boundary days stay selectable; the exact hour and minute are enforced by clampTime.
+            if(minTimes!=null){
+                datePicker.setMinDate(toMillis(minTimes,false));
+            }
+            if(maxTimes!=null){
+                datePicker.setMaxDate(toMillis(maxTimes,true));
+            }
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(currentTime[3]);
             timePicker.setCurrentMinute(currentTime[4]);
@@ -90,6 +132,9 @@
                 public void onTimeChanged(TimePicker timePicker, int i, int i1) {
                     currentTime[3]=i;
                     currentTime[4]=i1;
+                    if(clampTime()){
+                        syncTimePicker(timePicker);
+                    }
                 }
             });
             dialog.setOnDismissListener(onDismissListener);
@@ -121,17 +166,71 @@
         /**
          * The preset must contain a space; without one, times[1] throws
          * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-         * Any seconds part is ignored.
+         * Any seconds part is ignored. The same rules apply to minTime and maxTime.
          */
         public void handleTime(){
-            String[] times=time.split(" ");
+            int[] parsed=parseTime(time);
+            System.arraycopy(parsed,0,currentTime,0,currentTime.length);
+        }
+
+        private int[] parseTime(String value){
+            int[] result=new int[5];
+            String[] times=value.split(" ");
             String[] dates=times[0].split("-");
             String[] clocks=times[1].split(":");
-            currentTime[0]=Integer.parseInt(dates[0]);
-            currentTime[1]=Integer.parseInt(dates[1])-1;
-            currentTime[2]=Integer.parseInt(dates[2]);
-            currentTime[3]=Integer.parseInt(clocks[0]);
-            currentTime[4]=Integer.parseInt(clocks[1]);
+            result[0]=Integer.parseInt(dates[0]);
+            result[1]=Integer.parseInt(dates[1])-1;
+            result[2]=Integer.parseInt(dates[2]);
+            result[3]=Integer.parseInt(clocks[0]);
+            result[4]=Integer.parseInt(clocks[1]);
+            return result;
+        }
+
+        /**
+         * Compares field by field from year to minute, which is chronological order.
+         */
+        private int compareTime(int[] a,int[] b){
+            for(int i=0;i<a.length;i++){
+                if(a[i]!=b[i]){
+                    return a[i]<b[i]?-1:1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves currentTime onto the nearest limit when it lies outside the window and reports
+         * whether it changed.
+         */
+        private boolean clampTime(){
+            if(minTimes!=null&&compareTime(currentTime,minTimes)<0){
+                System.arraycopy(minTimes,0,currentTime,0,currentTime.length);
+                return true;
+            }
+            if(maxTimes!=null&&compareTime(currentTime,maxTimes)>0){
+                System.arraycopy(maxTimes,0,currentTime,0,currentTime.length);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hour and minute are read before setting, because setCurrentHour fires the time listener
+         * with the old minute and overwrites currentTime[4].
+         */
+        private void syncTimePicker(TimePicker timePicker){
+            int hour=currentTime[3];
+            int minute=currentTime[4];
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+
+        private long toMillis(int[] values,boolean endOfDay){
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.set(values[0],values[1],values[2],endOfDay?23:0,endOfDay?59:0,endOfDay?59:0);
+            calendar.set(Calendar.MILLISECOND,endOfDay?999:0);
+            return calendar.getTimeInMillis();
         }
 
         /**
